The developer-build test covers only the happy journey through preview mode. Three behaviours have no coverage. If the developer shakes a previewed app and answers "No", the preview should stay open and no developer screen should start. After logging out, the developer should be able to sign in again, and a wrong password should still be refused. The first previewed app should not already run with the second app's type. Without these checks, a broken "No" button, a login that cannot be repeated, or an app type left over from before the preview would all go unnoticed.

The single test walks the developer through the whole job in one pass. It starts the developer screen, refuses a wrong password, signs in, previews "Galri Rio Orders", checks its first screen, menu and the guest's "My orders" login, shakes back, previews "Galri Rio Store", checks that the application now reports `LIGHT_SPEED` as its app type, shakes back again and logs out. Every step is a forward step. The branches a developer can take the other way never run.

The first gap is the shake question. `shakeBack` always clicks "Yes" in the dialog. Nothing shows that "No" does what a developer expects, which is to close the question and leave him in the app he was looking at. A "No" that still finishes the preview, or still launches the developer screen, would pass today. I want a case that previews "Galri Rio Orders", shakes, answers "No", and then checks three things. `preview.isFinishing()` must be false. `shadowOf(preview).getNextStartedActivity()` must be null, so nothing was launched. The preview must still show "My orders". After that, the same preview is shaken again with "Yes" through `shakeBack`, which proves that declining once does not leave the shake detection dead.

Shaking the same activity twice creates a problem with the current helper. It sends one accelerometer event with the fixed timestamp 1000000000L. A shake detector that throttles by event time would probably treat a second event with the same timestamp as the same shake and ignore it. So the sensor code moves into a `shake(preview, answer)` helper, and each call moves the timestamp forward by ten seconds from a static `lastShake`. In the existing journey the two shakes now carry timestamps ten seconds apart instead of 1000000000L twice, and because `lastShake` is static they continue from any shakes an earlier test in the class has already sent. Those two shakes go to different activities, so the change of value does not alter what they test. The values 0, 0, 40 stay as they are.

`shakeBack` keeps its contract. It shakes, answers "Yes", opens the next started activity as a `DevelopmentActivity` and waits for "Galri Rio Orders" in the list. Only the first half now delegates to `shake`, and its comment still holds.

The second gap is logging out. The journey ends on "Developer login" and stops. A logout that clears the screen but leaves the session half alive, or one that breaks the login form, would pass. The new case signs in, clicks "Log out" on that same developer screen, and waits for "Developer login". It then tries the wrong password and expects "User not found." again, which shows the old session is not silently reused. It dismisses the error with "OK", signs in with the right password and waits for "Galri Rio Orders" in the list. The main test already clicks "Log out" on a developer screen and waits on the same decor view, so the logout button probably lives on the list screen whichever way the developer reached it. That needs checking when the case first runs.

Both new cases need a signed-in developer screen. Rather than copying four lines each time, a `signIn` helper starts the developer screen, logs in with "preview123", waits for "Galri Rio Store" and returns the activity. I leave the main test's own sign-in inline. Its wrong-password step and the printed first screen sit between start and login, and folding them into a helper would only hide the story the test is meant to tell.

The third gap is the app type. The class comment says the second preview runs with its own app type, and the test checks `LIGHT_SPEED` only after the store preview. If the application always reported `LIGHT_SPEED`, whether from a default or a stale setting, that assertion would still pass, and so would a preview that never loads its own settings. Checking right after the Orders preview that the type is not `LIGHT_SPEED` turns the later assertion into a real check that the type changed. `assertNotEquals` is given the constant and the getter's result without naming the type, so it compiles whether the constants are an enum, strings or numbers. The `app` variable moves up to where it is first needed. The later `assertEquals` uses it unchanged.

I considered splitting the main journey into several small tests, one per step. I rejected that. The shake-back steps depend on a preview being open and on the list reappearing, so each piece would have to replay most of the journey anyway. The class is also documented as one job. New branches fit better as separate tests beside it.

No existing check is loosened or dropped. The first screen is still printed, the wrong password is still refused, and the menu, the "My orders" redirect, both shakes and the logout are asserted as before. The new imports are the JUnit `assertFalse`, `assertNotEquals` and `assertNull`, from the same `Assert` class already in use.

@@ -1,6 +1,9 @@
 package com.galririo.threesixty.ecom.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         Activity preview = Developer.preview(dev, "Galri Rio Orders");
         assertTrue(dev.isFinishing());
         assertEquals(MyAccountActivity.class, preview.getClass());
+        GalriRioApplication app = (GalriRioApplication) RuntimeEnvironment.getApplication();
+        assertNotEquals(JmConstants.AppType.LIGHT_SPEED, app.getBusinessSettingModel().getAppType());
         List<String> menu = new ArrayList<>();
         for (MenuItemModel item : Modules.menuItems(preview)) {
             menu.add(item.getName());
@@ -72,7 +77,6 @@
                 Shop.next(preview).getComponent().getClassName());
 
         Activity store = Developer.preview(shakeBack(preview), "Galri Rio Store");
-        GalriRioApplication app = (GalriRioApplication) RuntimeEnvironment.getApplication();
         assertEquals(JmConstants.AppType.LIGHT_SPEED, app.getBusinessSettingModel().getAppType());
 
         screen = shakeBack(store).getWindow().getDecorView();
@@ -80,15 +84,57 @@
         Shop.waitForText(screen, "Developer login");
     }
 
+    @Test
+    public void decliningTheShakeKeepsThePreviewOpen() throws Exception {
+        DevelopmentActivity dev = signIn();
+        Activity preview = Developer.preview(dev, "Galri Rio Orders");
+        shake(preview, "No");
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        Shop.waitForText(preview.getWindow().getDecorView(), "My orders");
+        // Declining once does not stop a later shake from going back.
+        shakeBack(preview);
+    }
+
+    @Test
+    public void aDeveloperWhoLoggedOutMustLogInAgain() throws Exception {
+        DevelopmentActivity dev = signIn();
+        View screen = dev.getWindow().getDecorView();
+        Shop.click(screen, "Log out");
+        Shop.waitForText(screen, "Developer login");
+        Developer.logIn(dev, "wrong");
+        Shop.waitForText(Waits.until("the error", Shop::dialog), "User not found.");
+        Shop.click(Shop.dialog(), "OK");
+        Developer.logIn(dev, "preview123");
+        Shop.waitForText(screen, "Galri Rio Orders");
+    }
+
+    /** Starts the developer screen and signs in: the developer's apps are listed. */
+    private static DevelopmentActivity signIn() throws Exception {
+        DevelopmentActivity dev = Developer.start();
+        Developer.logIn(dev, "preview123");
+        Shop.waitForText(dev.getWindow().getDecorView(), "Galri Rio Store");
+        return dev;
+    }
+
     /** Shakes the previewed app and answers yes: the developer screen lists his apps again. */
     private static DevelopmentActivity shakeBack(Activity preview) throws Exception {
-        SensorManager sensors = (SensorManager) preview.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, 40f}).setTimestamp(1000000000L).build());
-        Shop.click(Waits.until("the question", Shop::dialog), "Yes");
+        shake(preview, "Yes");
         DevelopmentActivity back = Shop.open(DevelopmentActivity.class, Shop.next(preview));
         Shop.waitForText(back.getWindow().getDecorView(), "Galri Rio Orders");
         return back;
     }
+
+    /** Time of the last shake, so that a preview shaken twice sees two separate shakes. */
+    private static long lastShake;
+
+    /** Shakes the previewed app and gives the answer to the question whether to leave it. */
+    private static void shake(Activity preview, String answer) throws Exception {
+        SensorManager sensors = (SensorManager) preview.getSystemService(Context.SENSOR_SERVICE);
+        lastShake += 10000000000L;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{0f, 0f, 40f}).setTimestamp(lastShake).build());
+        Shop.click(Waits.until("the question", Shop::dialog), answer);
+    }
 }
